The layout dialog only gets its radio button backgrounds right when it resyncs from the stored setting. When the user taps an option, that button becomes checked but keeps the "unselected" drawable. Unless the buttons happen to be grouped, the previously selected option also stays checked. Until something reruns the resync, the dialog can show the wrong option as chosen, or two options as chosen.

Wanted: each button's look always follows its checked state, whatever changes it, and a tap leaves exactly one option checked. The four-way button-to-density mapping should be written once rather than spelled out per button.

The fragment shows four radio buttons, Large, Medium, Default and Small. Inside onCreateView, a runnable named resetCheckedButton reads changeLayoutViewModel.getCurrentDensitySetting(). It then calls setRadioChecked on each button, comparing the setting against LOW_DENSITY, MEDIUM_DENSITY, DEFAULT_DENSITY and HIGH_DENSITY in turn. setRadioChecked picks radio_selected or radio_unselected as the background and then calls setChecked. Its comment promises that "the look and the state always change together". That holds only while this method is the sole thing changing the checked state.

A RadioButton also checks itself when it is tapped, and nothing here reacts to that. Take a stored setting of DEFAULT_DENSITY. After the initial run, Default is checked with radio_selected, and the other three are unchecked with radio_unselected. Now the user taps Large. Large becomes checked but still draws radio_unselected. If the four buttons are not inside a RadioGroup, Default stays checked and keeps radio_selected as well. The only thing that repairs this is another run of the runnable, which the view model does through getResetCheckedButton().run(). Between tap and reset, the screen contradicts itself.

The root cause is that the background is tied to one call path rather than to the state itself. The fix is to hang the background on each button's checked-change listener, so every transition updates the drawable, whether it comes from a tap, from the reset runnable or from a group. The same listener can enforce exclusivity: when one button turns checked, every other checked button in the set is unchecked. Each of those unchecks fires its own listener and swaps its background to radio_unselected.

Another option is to wrap the buttons in a RadioGroup. That only gives exclusivity, though, not the drawable swap, and it means touching the layout rather than this fragment. I could also have every tap call back into the view model and rerun the reset. That would couple the visual state to a view model method I would have to invent, and the fragment should not define what it calls elsewhere. The listener approach stays entirely within what the fragment already owns.

To avoid the four repeated comparisons, I build a LinkedHashMap from each RadioButton to its TileLayoutSetting inside onCreateView, with a comment recording the same mapping as before. A new private bindDensityButtons attaches the listeners, and the runnable loops over the entries calling setRadioChecked. The map is a local captured by both the listeners and the runnable. So, as today, everything refers only to the buttons of the view that was just inflated. A recreated view gets a fresh map and fresh listeners. RadioButton does not override equals or hashCode, so identity keys are exactly what I want. The insertion order matches the order the buttons were handled in before.

setRadioChecked keeps its name and still applies the background directly, through a small updateRadioBackground helper, before calling setChecked. That matters because a checked-change listener fires only when the state actually changes. On the first run, three buttons are probably already unchecked, so setChecked(false) fires nothing. Without the direct call, whatever background the layout declares would stay, and the unselected drawable would never be applied.

Re-entrancy needs a look. During a reset with HIGH_DENSITY stored, the loop reaches Small and checks it. Small's listener then unchecks any other checked button, which by that point the loop has already unchecked, so nothing happens. Later setRadioChecked(false) calls on already-unchecked buttons are no-ops, apart from reassigning the same drawable. If the setting matches none of the four, every button ends unchecked with radio_unselected, exactly as now. The listener returns early when isChecked is false, so unchecking never cascades. The equals call on the current setting is unchanged, so its behaviour with unexpected values stays as it was.

One thing still has to be checked. The binding layout probably wires these buttons to the view model through click handling rather than its own checked-change listener. If the layout did bind onCheckedChanged, setting a listener here would replace it. Under the buttons' internal listener, a RadioGroup uses a separate widget-level hook, so a group around them would keep working. The extra unchecking would then be harmless, because the group does the same unchecking.

With the same example inputs under the new code, the stored setting DEFAULT_DENSITY again leaves Default checked and selected-looking, and the other three unchecked and unselected-looking. A tap on Large now gives Large checked with radio_selected, and Default unchecked with radio_unselected, immediately and without the reset. A later getResetCheckedButton().run() still restores whatever the view model reports. The getter, its null-before-onCreateView contract and the initial run in onCreateView are all untouched, so the view model's cast-and-run keeps compiling and behaving the same.

A test should inflate the dialog with a known setting and assert that exactly one button is checked and carries the selected background. It should then perform a click on a different button and assert that exclusivity and backgrounds followed. Finally, it should call the reset runnable and assert that the stored setting wins again. It should also cover a setting outside the four, expecting all buttons unchecked and unselected. The class header comment needs a sentence about taps, and the setRadioChecked comment needs adjusting, because the listener now carries the "always together" promise.

@@ -3,7 +3,8 @@
  * a ChangeLayoutViewModel obtained from ViewModelFactory. Pressing back calls the view model's
  * cancel instead of closing the dialog directly. The resetCheckedButton runnable re-syncs the
  * radio buttons with the view model's current density, and its getter lets other code run it
- * again; it stays null until onCreateView.
+ * again; it stays null until onCreateView. Tapping an option keeps the four buttons mutually
+ * exclusive and each button's background in step with its checked state.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.amazon.afe.app.R;
@@ -21,6 +23,9 @@
 import com.amazon.afe.app.ui.viewModels.ChangeLayoutViewModel;
 import com.amazon.afe.app.ui.viewModels.ViewModelFactory;
 import com.amazon.afe.app.util.TileLayoutSetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeLayoutFragment extends DialogFragment {
 
@@ -35,16 +40,43 @@
     }
 
     /**
-     * Swaps the background drawable together with the checked state, so the look and the state
-     * always change together.
+     * Swaps the background drawable to match the checked state. Called from each button's
+     * checked-change listener, so the look follows the state however it changes.
      */
-    private void setRadioChecked(RadioButton radioButton, boolean isChecked) {
+    private void updateRadioBackground(RadioButton radioButton, boolean isChecked) {
         if (isChecked) {
             radioButton.setBackgroundResource(R.drawable.radio_selected);
         } else {
             radioButton.setBackgroundResource(R.drawable.radio_unselected);
         }
+    }
+
+    /**
+     * Sets the checked state and the background together. The background is applied directly as
+     * well, because the checked-change listener only fires when the state actually changes.
+     */
+    private void setRadioChecked(RadioButton radioButton, boolean isChecked) {
+        updateRadioBackground(radioButton, isChecked);
         radioButton.setChecked(isChecked);
+    }
+
+    /**
+     * Keeps the buttons mutually exclusive and their backgrounds in sync when the user taps one.
+     */
+    private void bindDensityButtons(Map<RadioButton, TileLayoutSetting> densityButtons) {
+        for (RadioButton radioButton : densityButtons.keySet()) {
+            radioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                updateRadioBackground(radioButton, isChecked);
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : densityButtons.keySet()) {
+                    if (other != radioButton && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,14 +107,21 @@
         binding.setViewModel(changeLayoutViewModel);
 
         // Maps Large to LOW_DENSITY, Medium to MEDIUM_DENSITY, Default to DEFAULT_DENSITY and
-        // Small to HIGH_DENSITY, so exactly one button is checked when the current setting is one
-        // of these four. The runnable holds the binding, so it updates this view's buttons.
+        // Small to HIGH_DENSITY. Insertion order keeps the buttons in the order they are listed.
+        Map<RadioButton, TileLayoutSetting> densityButtons = new LinkedHashMap<>();
+        densityButtons.put(binding.layoutLargeButton, TileLayoutSetting.LOW_DENSITY);
+        densityButtons.put(binding.layoutMediumButton, TileLayoutSetting.MEDIUM_DENSITY);
+        densityButtons.put(binding.layoutDefaultButton, TileLayoutSetting.DEFAULT_DENSITY);
+        densityButtons.put(binding.layoutSmallButton, TileLayoutSetting.HIGH_DENSITY);
+        bindDensityButtons(densityButtons);
+
+        // Exactly one button is checked when the current setting is one of these four. The
+        // runnable holds this view's buttons, so it updates this view's buttons only.
         resetCheckedButton = () -> {
             TileLayoutSetting currentSetting = changeLayoutViewModel.getCurrentDensitySetting();
-            setRadioChecked(binding.layoutLargeButton, currentSetting.equals(TileLayoutSetting.LOW_DENSITY));
-            setRadioChecked(binding.layoutMediumButton, currentSetting.equals(TileLayoutSetting.MEDIUM_DENSITY));
-            setRadioChecked(binding.layoutDefaultButton, currentSetting.equals(TileLayoutSetting.DEFAULT_DENSITY));
-            setRadioChecked(binding.layoutSmallButton, currentSetting.equals(TileLayoutSetting.HIGH_DENSITY));
+            for (Map.Entry<RadioButton, TileLayoutSetting> entry : densityButtons.entrySet()) {
+                setRadioChecked(entry.getKey(), currentSetting.equals(entry.getValue()));
+            }
         };
         // Run once here so the first display matches the stored setting.
         resetCheckedButton.run();
